The certificate-chain check only fetches fresh CA material when a container or its chain bytes are missing. When a container is present but none of its chain certificates verifies the signer's certificate, which is what happens after an issuer re-keys, the check fails with 1306 and never asks for a refresh. It keeps failing until a download is triggered some other way. A chain that holds no matching issuer should also request a background download, under the same mode "1" rule as the missing cases. Error codes and results stay as they are today.

Today `apkVerify` walks `apkResult.getInfoList()` and looks up a `CAContainer` by each signer's issuer DN. It then parses the container's p7b with `P7bChain.getCertChain` and tries every certificate in the chain with `certUtil.validateCertSignature` against `signInfo.otainUserCert()`. There are four ways to fail, and each one writes `apkResult.setStatus(false)`, an error code and `vaild = false`, then breaks. Two of them, the missing container (1312) and the missing p7b (1302), first repeat the same guard: if `CertChainDownThread.status()` is false and `iresource.obtainMode()` equals "1", a new `CertChainDownThread` is started.

The gap is the 1306 branch. If the container exists and has chain bytes, but no certificate in it validates the user certificate, the code only records 1306 and breaks. That is the normal picture when the stored chain is stale, for example after the CA renewed its key. The download guard is exactly what would fix that, but it is wired only into the two "nothing there" branches. The local material is never refreshed, so every later check for an APK signed under the new key fails the same way. An empty chain lands in the same branch, because `verifyCertSignature` stays false, and it has the same problem.

The cheapest fix is a third copy of the download guard in the 1306 branch. The code already shows why that is a poor direction. The guard and the four-line failure bookkeeping are already copied, and a third copy would make the rule about which failures refresh chain material even harder to read. I'd rather have the loop only decide which code applies and stop. The status, the error code and the possible download are then handled once, after the loop.

So the loop carries an `int errorCode` that starts at 0 and replaces the `vaild` flag. Each failure branch sets the code and breaks, just as it breaks today. After the loop, a code of 0 returns true. Any other code requests a download unless it is the exception code, then sets status false and the error code on `apkResult` and returns false. The guard moves into a small private static `requestChainDownload(IResource)` with the condition unchanged. The four magic numbers become private constants named after the labels the file's comments and log texts already use. The numbers are part of what callers and `APKResult` consumers see, so their values stay exactly 1302, 1306, 1307 and 1312.

I leave 1307 out of the refresh on purpose. The exception can come from parsing the p7b, but also from the user certificate or from `validateCertSignature` itself, so there is no clear evidence that the stored chain is at fault. Starting a download on every parsing hiccup would also be new behaviour that nobody asked for. The three codes that now refresh are exactly the cases where the local CA material is missing or does not contain the issuer.

Ordering stays as before. The first failing signer still ends the loop, so at most one download is requested per call, just as before. In the failure path the download is still started before status and code are written. The `SIGN_CA_CONTAINER_NOFOUND` log line stays in the 1312 branch with the same text, and the exception log line keeps its text too. A list with no signers, or one where every signer passes, still returns true and leaves `apkResult`'s status and code untouched.

One subtle difference needs stating. In the 1302 case the download used to start inside the `try`, so if constructing or starting `CertChainDownThread` threw, the exception was caught and reported as 1307. Now the download starts after the loop, outside the `try`, so such an exception would propagate. That was already true for the 1312 path, which never sat inside the `try`. Starting a thread almost never throws, so I accept this and keep the behaviour of the two missing-material paths consistent.

The comments have to follow. The file header says missing material can start a download, which becomes incomplete. The 1312 comment says a thread starts "only when" the guard holds, and that now belongs to the helper rather than the branch. The empty-chain comment should say that 1306 also asks for fresh material. The 1302 comment can drop the inline number in favour of the constant name.

Here is an example. A signer's issuer DN maps to a container whose p7b parses into two certificates, and neither validates the user certificate. The mode is "1" and `CertChainDownThread.status()` is false. Today the result is status false, error code 1306, `apkVerify` returns false, and no thread starts. With the new lines the result is the same status, the same 1306 and the same false, and a `CertChainDownThread` is started. A second example: the DN has no container, with the same mode and status. Today and afterwards alike, a thread starts, the log records `SIGN_CA_CONTAINER_NOFOUND:` plus the DN, and the result is status false, 1312, false.

Tests should pin down several cases, using stubbed `IResource` and containers where possible. A non-matching chain with mode "1" triggers a download and yields 1306. A non-matching chain with mode "0" yields 1306 and no download. An empty chain behaves like a non-matching one. A parsing exception yields 1307 without any download. Missing container and missing p7b still yield 1312 and 1302 with a download. The first failing signer stops processing of the rest. An all-valid list returns true without touching `apkResult`'s status.

Nothing outside this class changes. `APKCheck` keeps constructing `CertChainVerify` with no arguments, and the public `apkVerify` signature and return meaning are the same. The new helper and constants are private, and `CertChainDownThread` is used only through the calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that each signer certificate was issued by a CA whose chain is loaded. For every SignInfo
  * it finds the CA container by issuer DN, then tries each certificate in that container's PKCS#7
- * chain as the key that signed the user certificate. The first failure sets status false and an
- * error code on the APKResult and stops the loop. Missing material can start a background download
- * when the resource's mode is "1".
+ * chain as the key that signed the user certificate. The first failure stops the loop; status false
+ * and its error code are then set on the APKResult in one place. A missing container, a missing
+ * chain or a chain that holds no matching issuer can start a background download when the
+ * resource's mode is "1", so stale CA material gets refreshed.
  */
 package cn.org.bjca.sign.check;
 
@@ -24,9 +25,14 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(CertChainVerify.class);
 
+  private static final int SIGN_CHAIN_NOFOUND = 1302;
+  private static final int SIGN_CERTCHAIN_VERIFY_FAIL = 1306;
+  private static final int SIGN_CERTCHAIN_EXCEPTION = 1307;
+  private static final int SIGN_CA_CONTAINER_NOFOUND = 1312;
+
   public boolean apkVerify(APKResult apkResult, IResource iresource)
   {
-    boolean vaild = true;
+    int errorCode = 0;
 
     apkResult.setCheckSchedule("certchain");
 
@@ -37,15 +43,9 @@
 
       CAContainer container = iresource.obtainCAContainerByDN(issueDN);
       if (container == null) {
-        // A download thread starts only when CertChainDownThread.status() is false and the mode is
-        // "1"; either way this check fails with 1312 (SIGN_CA_CONTAINER_NOFOUND).
-        if ((!CertChainDownThread.status()) && (iresource.obtainMode().equals("1")))
-        {
-          new CertChainDownThread(iresource).start();
-        }
-        apkResult.setStatus(false);
-        apkResult.setErrorCode(1312);
-        vaild = false;
+        // This check fails with SIGN_CA_CONTAINER_NOFOUND; a chain download may be requested
+        // after the loop.
+        errorCode = SIGN_CA_CONTAINER_NOFOUND;
 
         logger.error("SIGN_CA_CONTAINER_NOFOUND:" + issueDN);
         break;
@@ -60,7 +60,8 @@
 
           boolean verifyCertSignature = false;
           // The first chain certificate whose signature check succeeds ends the search. An empty
-          // chain leaves verifyCertSignature false and gives 1306 (SIGN_CERTCHAIN_VERIFY_FAIL).
+          // chain, or one whose certificates all fail, gives SIGN_CERTCHAIN_VERIFY_FAIL and asks
+          // for fresh chain material, since the issuer may have been re-keyed since the last load.
           for (X509CertificateStructure userCert : certList) {
             verifyCertSignature = certUtil.validateCertSignature(userCert, signInfo
               .otainUserCert(), 0);
@@ -73,37 +74,48 @@
 
           if (!verifyCertSignature)
           {
-            apkResult.setStatus(false);
-
-            apkResult.setErrorCode(1306);
-            vaild = false;
-
+            errorCode = SIGN_CERTCHAIN_VERIFY_FAIL;
             break;
           }
         }
         else
         {
-          // Without chain bytes the check fails with 1302 (SIGN_CHAIN_NOFOUND).
-          if ((!CertChainDownThread.status()) && (iresource.obtainMode().equals("1")))
-          {
-            new CertChainDownThread(iresource).start();
-          }
-          apkResult.setStatus(false);
-          apkResult.setErrorCode(1302);
-          vaild = false;
-
+          // Without chain bytes the check fails with SIGN_CHAIN_NOFOUND.
+          errorCode = SIGN_CHAIN_NOFOUND;
           break;
         }
       } catch (Exception e) {
-        apkResult.setStatus(false);
-        apkResult.setErrorCode(1307);
-        vaild = false;
+        errorCode = SIGN_CERTCHAIN_EXCEPTION;
         logger.error("CodeSignInfo.ErrorInfo.SIGN_CERTCHAIN_EXCEPTION:" + e.getMessage());
 
         break;
       }
     }
 
-    return vaild;
+    if (errorCode == 0) {
+      return true;
+    }
+
+    // Missing or non-matching CA material may be fixed by a fresh download; an exception is left
+    // alone because the stored chain is not known to be at fault.
+    if (errorCode != SIGN_CERTCHAIN_EXCEPTION) {
+      requestChainDownload(iresource);
+    }
+    apkResult.setStatus(false);
+    apkResult.setErrorCode(errorCode);
+
+    return false;
+  }
+
+  /*
+   * Starts a background chain download only when CertChainDownThread.status() is false and the
+   * resource's mode is "1".
+   */
+  private static void requestChainDownload(IResource iresource)
+  {
+    if ((!CertChainDownThread.status()) && (iresource.obtainMode().equals("1")))
+    {
+      new CertChainDownThread(iresource).start();
+    }
   }
 }
